The recommend-course test is one long method that repeats itself. The Done tap and looper idle appear twice. The title and message literals are copied into four and three places, so changing one copy and missing another makes the assertions disagree with the input. The pick-by-name loop, the repeated `sent.get(0)` and the notification lookup are all inline. I want the test to read as the story it tells, with each value stated once. It should not lose any check. It should also pin down that the refused Done leaves nothing on the server at that moment, not only that one recommendation exists at the end.

Today the single test method does everything inline. It builds the activity from `RecommendCourseActivity.Companion.newIntent(app, 1, "Physics Crash Course", "Crash course for boards", null)`. It taps `b_done` and idles the main looper, which happens twice in the method. It loops over `students()` with a hard-wired `startsWith("Ravi") || startsWith("Neha")`. It then checks `sent.get(0)` three times and does the phone-to-id-to-notification lookup in three lines of its own.

The string "Crash course for boards" is written four times: in the intent, in the title-field assertion, in the sent-title assertion, and as the first half of the expected notification. "Revise all of mechanics in two weeks" is written three times: typed into `et_recommend_text`, checked as the sent message, and as the second half of the notification. These copies have to agree for the test to mean anything, but nothing makes them agree. A typo in one copy would show up as a confusing failure rather than a deliberate change. So the first thing I do is lift both strings into `TITLE` and `MESSAGE` constants. The expected notification then becomes `TITLE + ": " + MESSAGE`. That states the real rule being checked: the notification joins title and message with a colon and a space. It no longer reads as a third unrelated literal.

The donut assertion stays as the literal "36". I considered `String.valueOf(MESSAGE.length())`, but that would turn the check into a tautology about whatever string is typed. The literal pins the count independently. I count the message by hand: Revise (6), all (3), of (2), mechanics (9), in (2), two (3), weeks (5). That is 30 letters plus 6 spaces, so 36. I note the length on the `MESSAGE` constant so the two stay linked for a reader.

The Done tap plus `shadowOf(Looper.getMainLooper()).idle()` becomes a small static `tapDone(Activity)`. Every Done in this test needs the idle to see its effect, so the pairing is not optional, and a helper makes it impossible to forget the second half. Building the activity moves to `openScreen()`. The comment that explained the fourth newIntent argument and the trailing null moves with it onto that helper's javadoc, because that is where the call now lives. The `"Physics Crash Course"` argument stays a literal there, since nothing else in the test reads it.

The selection loop becomes `studentsNamed(String... prefixes)`. It walks `students()` in fetch order and adds a user when any prefix matches, then breaks out of the inner loop. This keeps the old `||` semantics exactly: a user is added at most once even if two prefixes would match. Order is also preserved, since the outer loop is still over the fetched list. The existing comment about prefixes and the shared extra key stays right above the call, where it remains true.

The server-side checks get a local `recommendation` instead of three `sent.get(0)` calls. The notification lookup moves into `newestNotificationTo(String phone)`. That helper finds the user by phone, takes their id, fetches `receivedNotifications(id)` and returns the message of the last entry. The comment describing that lookup moves onto the helper too. The call site becomes one assertion against `TITLE + ": " + MESSAGE` for "919000000002". That string is still the same value as before: "Crash course for boards: Revise all of mechanics in two weeks".

I am not splitting the method into several tests. The later assertions depend on the earlier steps, and the refused Done is part of the flow being checked. Splitting would need each test to replay the setup, and it would weaken the "exactly one" assertion, which currently also proves the first Done sent nothing. Helpers give the readability without changing what runs.

I do sharpen two places, one of them as the task asks, and drop nothing. Right after the snackbar assertion for the empty-recipient Done, I assert that `server.courseRecommendations()` is empty. The old test only inferred that from the final count being 1. A bug where the refused Done posts and the real Done is then deduplicated would slip past the count alone, but not past an immediate empty check. The final `assertEquals(1, sent.size())` and its comment stay, and the comment is still accurate.

The second sharpening is `assertEquals(2, picked.size())` right after picking. Before, if the fetched page held three matching students, or only one, the only signal was the recycler count. That count reflects the adapter, not the test's own selection, so a wrong pick and a wrong adapter could not be told apart. Now a failure there points at the fixture rather than at the screen.

On examples: with the present lines, if someone edits the title in the intent to "Crash course for exams" but forgets the other copies, the title-field assertion fails first with a mismatch that looks like a screen bug. With the new lines there is one `TITLE`, and every expectation follows it. For the picking step, the present loop gives picked = [Ravi…, Neha…] in fetch order. `studentsNamed("Ravi", "Neha")` gives the same list in the same order, and the new size check passes at 2.

Edge cases: `tapDone` takes an `Activity`, and `findViewById` on it returns a view I still cast to `View`, as before, so the click works the same. `newestNotificationTo` still indexes `size() - 1`. An empty notification list fails with an index error exactly as the inline version did, so no check is loosened. All imports are already present: `Activity`, `ArrayList`, `List`, `JsonObject`, `Robolectric`. `HashMap` is still used by `students()`, which stays untouched because the new helper builds on it.

@@ -41,6 +41,11 @@
 /** A tutor recommends a course to the students picked, and each of them is notified. */
 public class RecommendCourseActivityTest extends AppTestBase {
 
+    /** Text the title field shows and the recommendation is sent under. */
+    private static final String TITLE = "Crash course for boards";
+    /** Message typed into the screen; it is 36 characters long. */
+    private static final String MESSAGE = "Revise all of mechanics in two weeks";
+
     @Before
     public void logInAsAsha() {
         // Every test here runs as the tutor account, which is logged in before each one.
@@ -49,54 +54,46 @@
 
     @Test
     public void recommendationReachesThePickedStudents() {
-        // The fourth argument of newIntent is the text the title field shows, as the next assert
-        // checks; the trailing null is passed as it is.
-        RecommendCourseActivity screen = Robolectric.buildActivity(RecommendCourseActivity.class,
-                RecommendCourseActivity.Companion.newIntent(app, 1, "Physics Crash Course", "Crash course for boards", null)).setup().get();
-        assertEquals("Crash course for boards", ((EditText) screen.findViewById(R.id.et_recommend_title)).getText().toString());
+        RecommendCourseActivity screen = openScreen();
+        assertEquals(TITLE, ((EditText) screen.findViewById(R.id.et_recommend_title)).getText().toString());
 
-        ((View) screen.findViewById(R.id.b_done)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDone(screen);
         // A Done with no recipients only shows this snackbar text, read with the edit-course
         // test's helper.
         assertEquals(app.getString(R.string.please_select_atleast_one_recipient),
                 EditCourseActivityTest.snackbarText(screen.getWindow().getDecorView()));
+        // The refused Done records nothing on the server.
+        assertTrue(server.courseRecommendations().isEmpty());
 
         ((View) screen.findViewById(R.id.iv_add_recipient)).performClick();
         // The add button must start the picker for a result, with request code 169.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(RecommendReceiptActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(169, picker.requestCode);
-        ArrayList<RecommendUser> picked = new ArrayList<>();
         // Two fetched students are picked by name prefix. The result uses the same extra key the
         // picker screen's own test reads back.
-        for (RecommendUser user : students()) {
-            if (user.getName().startsWith("Ravi") || user.getName().startsWith("Neha")) picked.add(user);
-        }
+        ArrayList<RecommendUser> picked = studentsNamed("Ravi", "Neha");
+        assertEquals(2, picked.size());
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_selected_items", picked));
         // Each picked user becomes one row in the recipients list.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_recipients)).getAdapter().getItemCount());
 
-        ((EditText) screen.findViewById(R.id.et_recommend_text)).setText("Revise all of mechanics in two weeks");
+        ((EditText) screen.findViewById(R.id.et_recommend_text)).setText(MESSAGE);
         // The donut shows 36, which is the number of characters in the message just typed.
         assertEquals("36", ((DonutProgress) screen.findViewById(R.id.donut_progress)).getText());
         ((CheckBox) screen.findViewById(R.id.cb_send_sms)).setChecked(true);
-        ((View) screen.findViewById(R.id.b_done)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDone(screen);
 
         // Exactly one recorded recommendation shows that the earlier refused Done sent nothing.
         List<JsonObject> sent = server.courseRecommendations();
         assertEquals(1, sent.size());
-        assertEquals("Crash course for boards", sent.get(0).get("title").getAsString());
-        assertEquals("Revise all of mechanics in two weeks", sent.get(0).get("message").getAsString());
-        assertTrue(sent.get(0).get("sendSms").getAsBoolean());
-        // The student is looked up on the server by phone to get their id, and the last entry of
-        // their notifications is expected to be the one from this send.
-        int ravi = server.findUser("919000000002").get("id").getAsInt();
-        List<JsonObject> toRavi = server.receivedNotifications(ravi);
-        assertEquals("Crash course for boards: Revise all of mechanics in two weeks",
-                toRavi.get(toRavi.size() - 1).get("message").getAsString());
+        JsonObject recommendation = sent.get(0);
+        assertEquals(TITLE, recommendation.get("title").getAsString());
+        assertEquals(MESSAGE, recommendation.get("message").getAsString());
+        assertTrue(recommendation.get("sendSms").getAsBoolean());
+        // A picked student's newest notification joins title and message.
+        assertEquals(TITLE + ": " + MESSAGE, newestNotificationTo("919000000002"));
         // A successful send finishes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -108,4 +105,43 @@
     private List<RecommendUser> students() {
         return dataManager.fetchRecommendRecipients(1, 1, 20, "", new HashMap<>()).blockingGet().getData().getList();
     }
+
+    /**
+     * Opens the screen for course 1. The fourth argument of newIntent is the text the title field
+     * shows; the trailing null is passed as it is.
+     */
+    private RecommendCourseActivity openScreen() {
+        return Robolectric.buildActivity(RecommendCourseActivity.class,
+                RecommendCourseActivity.Companion.newIntent(app, 1, "Physics Crash Course", TITLE, null)).setup().get();
+    }
+
+    /** Taps Done and runs whatever the tap posted to the main looper. */
+    private static void tapDone(Activity screen) {
+        ((View) screen.findViewById(R.id.b_done)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fetched students whose name starts with any of the prefixes, in fetch order. */
+    private ArrayList<RecommendUser> studentsNamed(String... prefixes) {
+        ArrayList<RecommendUser> picked = new ArrayList<>();
+        for (RecommendUser user : students()) {
+            for (String prefix : prefixes) {
+                if (user.getName().startsWith(prefix)) {
+                    picked.add(user);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Looks the student up on the server by phone to get their id and returns the message of the
+     * last entry in their notifications, the newest one.
+     */
+    private String newestNotificationTo(String phone) {
+        int id = server.findUser(phone).get("id").getAsInt();
+        List<JsonObject> notifications = server.receivedNotifications(id);
+        return notifications.get(notifications.size() - 1).get("message").getAsString();
+    }
 }
